Pressing retry on the TV category screen only helps consumers of `state`. `uiState`, which is built from the observe-categories use case, ignores the press: after a failed load it keeps showing no categories and gives no sign that anything is happening.

A retry should load the categories for `uiState` again as well. While that load is running, `uiState` should report itself as a placeholder and keep whatever categories it already had, then settle on the new result. Without a retry, `uiState` should behave as it does now, and the presenter must still receive every retry.

This view model publishes two streams, and a retry serves only one of them. `onRetryClicked()` calls `categoryPresenter.retry()`, and its comment says that the result comes back through `categoryPresenter.state` and `updateStateFrom`. That path ends in `mutableState`, which backs `state`. `uiState` is a plain `map` over `observeCategoriesUseCase.flow`, so nothing in the retry handler touches it.

The gap matters most after a failure. A failed attempt gives null from `attempt.getOrNull()`, so `uiState` becomes a state with `isPlaceholder` false, `categories` null and `retryable` null. If the user then presses retry, `uiState` keeps exactly that value until the use case flow happens to emit again. A screen that renders `uiState` therefore looks finished and empty, and the button appears to do nothing.

I need two things from a retry: a fresh collection of the use case flow, and a way to tell whether the result in hand is older than the latest press. A counter in a `MutableStateFlow` gives me both. `flatMapLatest` on the counter collects `observeCategoriesUseCase.flow` again for each new value, and every attempt is paired with the counter value it was collected under. Combining those pairs with the counter itself lets me set `isPlaceholder` to true whenever the two numbers differ.

The obvious alternative is to call `observeCategoriesUseCase.invoke(Unit)` again from the retry handler. I am wary of that, because the argument would be the same `Unit` as at start-up, and observing use cases of this kind often drop a repeated equal parameter. The call could then have no effect at all. Collecting the flow again does not depend on that detail. It does assume that a new collection starts a new load, which is probably so but should be checked in the use case. If the flow only replays its last result, `uiState` returns to that result and does not stay stuck as a placeholder.

I also considered emitting a placeholder state from `onStart` on the inner flow, or folding over earlier states. Both would emit a placeholder every time the upstream starts. `stateInViewModel` probably stops the upstream when nobody is watching and starts it again later, so returning to the screen would briefly replace a loaded list with a placeholder. `combine` emits nothing until an attempt has arrived, so after such a restart the last published value stays in place, as it does with the present `map`. A separate "retrying" flag would also work, but clearing it and publishing the new attempt would be two steps, and the old result could show as finished between them.

Take a first load that fails. Today `uiState` is `isPlaceholder` false with `categories` null, and a retry leaves it unchanged. With the counter, the failed attempt carries 0 and the counter is 0, so the state is the same as today. The press raises the counter to 1 while the attempt still carries 0, so `isPlaceholder` becomes true and `categories` stays null. When the second attempt succeeds it carries 1, and `uiState` becomes `isPlaceholder` false with the loaded categories.

If categories are already loaded when retry is pressed, the older attempt still supplies them, so the list stays available while `isPlaceholder` is true. If that retry then fails, `categories` becomes null, because a failed attempt is mapped to null today and I do not want to change that rule here. A second press during a running retry cancels the first collection and starts another, and the placeholder lasts until the newest one answers. A press before any attempt has arrived leaves the initial placeholder in place.

The rest stays small. `categoryPresenter.retry()` is still called for every press, so `state` keeps its current route. The constructor keeps its two parameters, which matters because the Hilt component creates this class with exactly the presenter and the use case. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, and I limit it to the `uiState` property. The opening comment says that retries go back to the presenter, which would now be only half true, so it has to change as well.

A test should use a fake flow that fails on its first collection and succeeds on its second, and keep a collector on `uiState` throughout. It should check the finished state with null categories, then a placeholder after `onRetryClicked()`, then the loaded list. Further cases should cover a retry that starts from a loaded list, two presses in a row, and emissions without any retry, which must never bring the placeholder back. The presenter should receive one `retry()` call per press.

@@ -1,7 +1,8 @@
 /*
  * Feeds the TV category screen two state streams: state mirrors the category presenter, and
  * uiState is rebuilt from each result of the observe-categories use case. The init block starts
- * the use case and subscribes to the presenter, and retries go back to the presenter.
+ * the use case and subscribes to the presenter. A retry goes to both sources: the presenter is
+ * asked to retry, and the use case flow is collected again.
  */
 package com.melvonex.android.tv.features.category
 
@@ -13,11 +14,14 @@
 import com.melvonex.shared.features.category.CategoryPresenter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -37,11 +41,31 @@
     private val mutableState = MutableStateFlow(CategoriesContract.State())
     override val state: StateFlow<CategoriesContract.State> = mutableState.asStateFlow()
 
-    // Starts as a placeholder until the first categories arrive.
+    /**
+     * Number of retries requested so far. Each new value makes uiState collect the use case flow
+     * again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Starts as a placeholder until the first categories arrive. Every attempt is paired with the
+     * retry it answers, so after a retry the previous categories stay in a placeholder state until
+     * an attempt for that retry arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<CategoriesContract.State> =
-        observeCategoriesUseCase.flow
-            .map { attempt -> CategoriesContract.State(isPlaceholder = false, categories = attempt.getOrNull(), retryable = null) }
-            .stateInViewModel(viewModelScope, CategoriesContract.State(isPlaceholder = true))
+        combine(
+            retryCount,
+            retryCount.flatMapLatest { retry ->
+                observeCategoriesUseCase.flow.map { attempt -> retry to attempt }
+            },
+        ) { requestedRetry, (answeredRetry, attempt) ->
+            CategoriesContract.State(
+                isPlaceholder = answeredRetry != requestedRetry,
+                categories = attempt.getOrNull(),
+                retryable = null,
+            )
+        }.stateInViewModel(viewModelScope, CategoriesContract.State(isPlaceholder = true))
 
     override fun onEvent(event: CategoriesContract.Event) = when (event) {
         is CategoriesContract.Event.OnRetryClicked -> onRetryClicked()
@@ -62,8 +86,10 @@
 
     fun onRetryClicked() {
         Timber.d("onRetryClicked()")
-        // The retry result comes back through categoryPresenter.state and updateStateFrom.
+        // The presenter's result comes back through categoryPresenter.state and updateStateFrom.
         categoryPresenter.retry()
+        // The use case's result comes back through uiState, which is a placeholder until then.
+        retryCount.update { count -> count + 1 }
     }
 
     /**
